Adding a remote queue definition gives no sign of whether it worked. Every exception is swallowed without a trace, and no reply is requested or checked, so a rejected definition goes unnoticed. The outcome and any error should be printed, as the other admin commands do.

Today addRemoteQueueDefinition builds an MQeRemoteQueueAdminMsg, calls create with the definition fields and puts the message on AdminQ. It sets none of the reply-routing fields, so the queue manager has no reply to send back. Its catch block is empty. If qm is still null because startQM was never called, the put throws a NullPointerException and the method returns with no output. If the admin queue rejects the definition, nobody ever learns of it. Every other command in the class at least prints what went wrong, so this is the one silent gap. The client app relies on this definition to reach the server.

I want it to follow the request and reply pattern the listener and connection commands already use. It should set the int 1 under "\u00b7", AdminReplyQ under "\u00b5" and the local queue manager name under "\u00b6". It should tag the message with "Msg" plus the current millisecond count under "\u00b0", and then wait on AdminReplyQ with a match on that id, using the same 3000 timeout. For the result I use a simple success-or-reason report and do not copy the full RC_Mixed field walk, because a one-queue definition has little to break down. Like createConnection, it prints and does not throw, so the caller's sequence of addRemoteQueueDefinition, stopQM and deleteQM keeps running as it does now. The empty catch gets a message in the same style as "Error creating connection ".

I leave the target queue manager as it is now, so the command goes wherever it goes today. Two comments become false and need fixing: the method's javadoc, which says it sets no reply fields and never waits, and the note in createListener that says addRemoteQueueDefinition sets none of the three fields. The method now takes up to the wait timeout before returning. A test should check that the success case prints "remote queue definition added", and that a failed reply with reason R prints "remote queue definition not added, failed with: R".

Two examples. With qm null, the method now prints "Error adding remote queue definition java.lang.NullPointerException" where today it prints nothing. With a reply whose RC is RC_Fail, it now prints the reason where today nothing is observed at all.

@@ -254,8 +254,7 @@
     			   admin.setTargetQMgr(myQmName);
                    // The three single-character fields set here hold the int 1, the queue name
                    // AdminReplyQ and the local queue manager name; every command in this class
-                   // that waits for a reply sets the same three, and addRemoteQueueDefinition sets
-                   // none of them.
+                   // sets the same three so that it can wait for its reply.
                    admin.putInt("\u00b7",1);
                    admin.putAscii("\u00b5", "AdminReplyQ");
                    admin.putAscii("\u00b6", myQmName);
@@ -594,8 +593,9 @@
         
         /**
          * Puts a create command for a remote queue definition of queueName, owned by
-         * remoteQueueManagerName, on the local AdminQ. It sets none of the reply fields and does
-         * not wait, so the result of the definition is not observed by this method.
+         * remoteQueueManagerName, on the local AdminQ, then waits on AdminReplyQ for the reply
+         * with the matching id and prints whether the definition was added. Failures are printed
+         * rather than thrown.
          */
         public void addRemoteQueueDefinition()
         {
@@ -612,12 +612,31 @@
 
                    // create takes the whole qDefinition field set built above.
                    admin.create(qDefinition);
+                   admin.putInt("\u00b7",1);
+                   admin.putAscii("\u00b5", "AdminReplyQ");
+                   admin.putAscii("\u00b6", myQmName);
+                   // A unique id so that we can wait for the reply to this command
+                   String msg = "Msg" + System.currentTimeMillis();
+                   admin.putArrayOfByte("\u00b0", msg.getBytes());
 
                    qm.putMessage(myQmName,"AdminQ",admin,(MQeAttribute)null,0L);
+
+                   // Get the reply message
+                   MQeFields match = new MQeFields();
+                   match.putArrayOfByte("\u00b0", msg.getBytes());
+                   MQeAdminMsg reply = (MQeAdminMsg)qm.waitForMessage(myQmName,
+                                                                 "AdminReplyQ", 
+                                                                  match, 
+                                                                  (MQeAttribute)null, 0L, 3000);
+                   if (reply.getRC() == MQeAdminMsg.RC_Success)
+                       System.out.println("remote queue definition added");
+                   else
+                       System.out.println("remote queue definition not added, failed with: "
+                                          +reply.getReason());
                 }
                 catch (Exception ex)
                 {
-
+                    System.out.println("Error adding remote queue definition "+ex);
                 }
 
 
